When a Bowlder's hit cracks its target's armor, the turtle egg crack sounds exactly the same whether the crumbling has just started, got worse or was only renewed. Players cannot hear how far their armor has gone. The crack should rise in pitch as the crumbling level climbs, up to level 5, while a first crack sounds as it does today. Volume and effect strength and duration should stay unchanged.

Each of the three outcomes ends in its own copy of the same block, which plays `entity.turtle.egg_crack` at x, y, z with volume 0.6f and pitch 0.6f. The effect itself differs between them: the escalating path adds one to the current amplifier for 140 ticks, the renewing path keeps the amplifier for 120 ticks, and the first hit starts at amplifier 0 for 120 ticks. None of that reaches the sound, because both numbers are literals. The one cue that accompanies each successful hit therefore says nothing about the level.

I want the pitch to follow the amplifier, with 0.6 as the base so that a first crack keeps its present sound. A step of 0.1 per level is simple and should be easy to hear over several hits. Writing the formula into three copies of the block would invite them to drift apart, so I move the sound into one private helper and call it from every branch. The helper reads the amplifier from the entity after the effect has been applied, instead of receiving a number from the branch. That way the sound reports what the target really carries: if the game were to refuse an application, the pitch would not claim a level that was never reached.

Take a target at amplifier 2 whose hit escalates. Today it goes to 3 and the crack plays at pitch 0.6; with the helper it still goes to 3, but the crack plays at 0.9. A target already at 5 is renewed at 5 and plays at 0.6 today, and will play at 1.1. A target without the effect gets amplifier 0 and hears 0.6 both before and after, as does a renewal at amplifier 0.

The renewing branch also accepts values above 5, which a command or another source could probably supply. I bound the level at 5 inside the helper, so the pitch never passes 1.1 however strong the effect is. If the entity is not a `LivingEntity` or does not carry the effect, the level counts as 0 and the old pitch results. The sound still plays only on the server side. The present blocks test that twice, once on `world` and once on `_level`, which is the same object, so a single test in the helper is enough. The comment saying that every branch uses pitch 0.6 becomes false and has to go.

A test should pin down the pitch for a first hit, an escalation from 2 to 3, a renewal at 5 and a renewal above 5, expecting 0.6, 0.9, 1.1 and 1.1 within float tolerance. It should also check that volume stays at 0.6, that each application plays exactly one sound, and that amplifiers and durations are untouched. Since the branches depend on `Math.random()`, such a test probably has to repeat hits and compare the pitch with the amplifier found on the target afterwards.

@@ -57,33 +57,31 @@
 					// this path can produce.
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(SkarrierMobsModMobEffects.ARMOR_CRUMBLING.get(), 140, (entity instanceof LivingEntity _livEnt34 && _livEnt34.m_21023_(SkarrierMobsModMobEffects.ARMOR_CRUMBLING.get()) ? _livEnt34.m_21124_(SkarrierMobsModMobEffects.ARMOR_CRUMBLING.get()).m_19564_() : 0) + 1, false, true));
-					if (!world.m_5776_() && world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_6263_(null, x, y, z, (net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.turtle.egg_crack")), SoundSource.HOSTILE, 0.6f, 0.6f);
-						}
-					}
+					playCrackSound(world, x, y, z, entity);
 				} else {
 					// A failed roll or a value already at 5 reapplies the effect at the same
 					// amplifier for 120 ticks without raising it.
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(SkarrierMobsModMobEffects.ARMOR_CRUMBLING.get(), 120, (entity instanceof LivingEntity _livEnt44 && _livEnt44.m_21023_(SkarrierMobsModMobEffects.ARMOR_CRUMBLING.get()) ? _livEnt44.m_21124_(SkarrierMobsModMobEffects.ARMOR_CRUMBLING.get()).m_19564_() : 0), false, true));
-					if (!world.m_5776_() && world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_6263_(null, x, y, z, (net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.turtle.egg_crack")), SoundSource.HOSTILE, 0.6f, 0.6f);
-						}
-					}
+					playCrackSound(world, x, y, z, entity);
 				}
 			} else {
 				// A first attack gives the effect at amplifier 0 for 120 ticks.
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(SkarrierMobsModMobEffects.ARMOR_CRUMBLING.get(), 120, 0, false, true));
-				// Every branch plays the same crack sound at x, y, z with volume and pitch 0.6.
-				if (!world.m_5776_() && world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_6263_(null, x, y, z, (net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.turtle.egg_crack")), SoundSource.HOSTILE, 0.6f, 0.6f);
-					}
-				}
+				playCrackSound(world, x, y, z, entity);
 			}
 		}
 	}
+
+	// Every branch calls this after applying the effect, so the amplifier read here is the one the
+	// target now has. The pitch is 0.6 at amplifier 0 and rises by 0.1 per level, up to 1.1 at
+	// amplifier 5 and above. The volume is always 0.6.
+	private static void playCrackSound(LevelAccessor world, double x, double y, double z, Entity entity) {
+		if (!world.m_5776_() && world instanceof Level _level) {
+			int amplifier = entity instanceof LivingEntity _living && _living.m_21023_(SkarrierMobsModMobEffects.ARMOR_CRUMBLING.get()) ? _living.m_21124_(SkarrierMobsModMobEffects.ARMOR_CRUMBLING.get()).m_19564_() : 0;
+			float pitch = 0.6f + Math.min(amplifier, 5) * 0.1f;
+			_level.m_6263_(null, x, y, z, (net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.turtle.egg_crack")), SoundSource.HOSTILE, 0.6f, pitch);
+		}
+	}
 }
